Reply rows under a comment always show each reply's full content. In a compact reply preview, one long reply can stretch into a wall of text and push everything else down. There is no way for the screen that hosts the list to keep these lines short.

The adapter should accept an optional character limit on reply content. Content longer than the limit is cut and ends with an ellipsis. The sender and mention highlighting must keep working as before. With no limit set, rows must look exactly as they do today.

Today `onBindItem` builds the row text in a single expression. It is either `fromName + "：" + content`, or, when `toId` is non-empty, `fromName + "回复" + " @toName " + "：" + content`. The content comes straight from `reply2.getContent()`. Nothing bounds its length, so the row grows with whatever the user typed. For a list that probably previews replies beneath a parent comment, that is the part that gets out of hand. The name and the mention are short, and the free-text content is the only piece of unbounded size.

The owner of the list is best placed to decide how short a preview should be. The adapter is created with just a context by the comment adapter, so a constructor parameter would force a change at that call. A setter with a default of "no limit" leaves that construction line compiling and behaving the same. I add a `maxContentLength` field whose default of 0 means unlimited, plus a setter and a getter. Any value of 0 or less disables the cut. Because the setter does not rebind anything, it is meant to be called before data reaches the adapter. I say so in its comment rather than call into the base class, whose refresh methods I would still have to check.

The shortening belongs to the content alone, before the line is assembled. The alternative the code suggests is to cut `str2` after building it. That would risk cutting through the name or the padded mention, and the `indexOf` lookup for whichever was cut would then find no match, so its highlight would be lost. Cutting only the content keeps the prefix, and so the highlighted ranges, exactly as they are. A small private helper `shortenContent` does the work. It returns the input unchanged when it is null, when the limit is 0 or less, or when the content already fits. Otherwise it keeps the first `limit` characters and appends "…".

Null content has to keep its present rendering. String concatenation turns a null content into the text "null", and the helper passes null through untouched, so that stays. The limit counts UTF-16 chars, as `String.length()` does. A cut that would leave the high half of a surrogate pair as the last char steps back one position, so an emoji is never split into a broken glyph. With a limit of 1 and content that starts with such a pair, that leaves nothing before the ellipsis, and the content part of the row shows just "…". That is acceptable for an explicitly tiny limit. Content of exactly `limit` chars is left alone because the check is `length() <= limit`, so no ellipsis is added when nothing was dropped.

Here is an example. Take fromName "Li", toName "Wu", a non-empty toId and content "hello world". With no limit the row reads "Li回复 @Wu ：hello world". With a limit of 5 it reads "Li回复 @Wu ：hello…". In both cases the name is found at 0 and colored over 0..2, and the mention " @Wu " is found at 4 and colored over 4..9. Nothing about the spans changes, because the prefix is identical. A second example uses an empty toId, content "hi", and a limit of 5. The row reads "Li：hi" both before and after, since the content already fits.

One interaction is worth stating. With an empty toId, the mention is colored only if the content itself contains the padded mention text. After a cut, a mention that sat past the limit is no longer in the string, so it is no longer colored. That is the natural consequence of not showing that text. The existing comment about this case stays true as written, because it speaks of what the content contains, and the content it now refers to is the shortened one.

The click listener still receives the whole `Reply`, not the shortened text. Tapping a preview therefore still hands the full reply to whatever handles it. That is what a preview should do: it cuts what is shown, not what is acted on.

Several comments need touching. The header comment describes the line as sender, optional target and content, so it gains a sentence about the optional limit. The comment above `str2` now says the content there is the possibly shortened one. I keep the existing full-width colon and the "回复" text untouched, since the highlight positions depend on them.

A test should pin down a few things. The default of 0 leaves the content unchanged. A limit larger than the content changes nothing. A limit equal to the content length adds no ellipsis. A limit smaller than the content gives exactly `limit` chars plus "…". A negative limit behaves like no limit. A cut landing right after a high surrogate drops that char too. Null content still renders as "null". Finally, for the long-content example above, the spans should still cover 0..2 and 4..9.

@@ -3,7 +3,8 @@
  * reply's sender, optional target and content, and colors the sender's name and the mention with
  * key_word_orange. It then sets a ReplyClickListener holding the reply on that text.
  * inflateBinding and bindView both expect the row's root to be a TextView and wrap it as both
- * views of a TwoTextBinding.
+ * views of a TwoTextBinding. An optional content limit, off by default, cuts long reply content
+ * and ends it with an ellipsis; the sender and mention are never cut.
  */
 package app.ui.adapter;
 
@@ -30,8 +31,26 @@
 import kotlin.text.StringsKt;
 
 public final class CommentReplyAdapter extends BaseRecyclerAdapter<ViewBinding, Object> {
+    private static final String ELLIPSIS = "…";
+
+    // Longest reply content shown, in chars; 0 or less shows the whole content.
+    private int maxContentLength;
+
     public CommentReplyAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Limits how many characters of each reply's content are shown. Longer content is cut and
+     * ended with an ellipsis; 0 or less (the default) shows the whole content. Takes effect for
+     * rows bound afterwards, so set it before the data is supplied.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -45,9 +64,12 @@
         // the colored range.
         String str = " @" + reply2.getToName() + " ";
         String toId = reply2.getToId();
+        // Only the content is shortened, so the name and mention positions below do not move.
+        String content = shortenContent(reply2.getContent());
         // A null or empty toId gives "fromName：content"; any other toId gives
-        // "fromName回复 @toName ：content". In Java string concatenation a null name becomes the text "null".
-        String str2 = (toId == null || toId.length() == 0) ? fromName + "：" + reply2.getContent() : fromName + "回复" + str + "：" + reply2.getContent();
+        // "fromName回复 @toName ：content", where content is the possibly shortened content.
+        // In Java string concatenation a null name or content becomes the text "null".
+        String str2 = (toId == null || toId.length() == 0) ? fromName + "：" + content : fromName + "回复" + str + "：" + content;
         SpannableString spannableString = new SpannableString(str2);
         // Highlight the sender's name and the mentioned user
         String fromName2 = reply2.getFromName();
@@ -72,6 +94,21 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvReply");
         textView.setText(spannableString);
         twoTextBinding.secondText.setOnClickListener(new ReplyClickListener(reply2));
+    }
+
+    // Cuts content longer than maxContentLength and appends an ellipsis; null, short content or
+    // a limit of 0 or less is returned unchanged.
+    private String shortenContent(String content) {
+        int limit = maxContentLength;
+        if (content == null || limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     @Override
